Composing the cards on the monthly schedule screen repeats work whose result has not changed. Every time a card is composed again, the investment amount and each month's ROI amount are formatted from scratch. Every month row also rebuilds the same rounded shape, background, padding and spacing. The cost grows with the number of months and falls while the user scrolls or the screen state changes. Unchanged amounts should not be formatted again, and styling that is identical for all rows should not be rebuilt per row. The texts, dashes for missing values, colours and spacing must stay exactly as they are.

The hot path here is the body of `ScheduleGroupCard`, and inside it the loop over `group.schedules`. Everything in that loop is paid once per month, per card, per composition. Two kinds of work in it are repeated without need: amounts turned into text, and modifier chains that come out identical every time.

The formatting is the more interesting of the two. The header builds its amount line by calling `formatAmount` directly inside the `Text` argument, and each month row does the same with `roi_amount`. Nothing holds on to the result, so whenever the card body runs again the numbers are formatted again, even though they are the same numbers. `Text` can then notice that the string is equal, but by that time the formatting has already been done.

How often the body runs again matters. `MonthlyScheduleGroup` carries a list of months, so the Compose compiler probably does not treat it as stable, in which case a card is re-executed along with its caller even when its group is the same. That is an inference about the model class and the compiler settings, but the fix is worthwhile either way, because it makes a re-executed card cheap instead of relying on it being skipped.

The second kind of work is styling. Each month builds a `RoundedCornerShape(18.dp)`, a chain of `fillMaxWidth`, `clip`, `background` and `padding`, and two `height` modifiers for the gaps. None of these reads anything from the month or the group. They are constants written in a place where they are allocated per row, and this happens on first composition as well, which is exactly when a card enters the list during a scroll. Remembering them per row would still allocate on that first pass, so file-level private values suit them better: one instance serves every row of every card.

For the amounts I want `remember`, keyed on the amount itself. The header text is keyed on `group.investment_amount` and each row's text on `month.roi_amount`. An alternative is to prepare a list of texts for the whole group, remembered on `group`. I prefer not to: it needs a parallel list matched to the months by index, and its key check may compare the entire group, months included. A key per amount is a small comparison and says precisely what the text depends on.

Take a group with an `investment_amount` of 1000.0 and twelve months, each with a `roi_amount` present. Today the first composition calls `formatAmount` thirteen times, and a second composition of the same card calls it another thirteen times, only to arrive at "Amount: 1000.00" and the same twelve figures. With the remembered texts the first composition still makes thirteen calls, and the second makes none. The twelve shapes and twelve row chains built on each of those passes become one shared shape and one shared chain.

Missing values keep their rule. With a null `investment_amount` the present expression gives "Amount: -", and the remembered block evaluates the same expression, so it gives "Amount: -" too. A null `roi_amount` still gives "-". Null is an ordinary key for `remember`, so a month that goes from null to 120.0 after a reload has a changed key and is formatted at that point, and one that goes back to null returns to the dash.

The remembered row text lives at a position in the loop, not with a particular month. If a reload delivers the months in another order, a position may receive a different month, but the key then compares the new amount with the old one. Either they differ and the text is rebuilt, or they are equal and the kept text is already right. A longer list adds fresh positions and a shorter one drops them. The one hidden input would be a locale used inside `formatAmount`; a locale change probably recreates the activity and discards the kept texts with it, but that is worth checking.

Two things I leave alone on purpose. The colour values at the top of the card stay local, because `Color` is a value class around a number and hoisting it would save next to nothing. The badge status stays computed on each pass, since `getDisplayStatus` may depend on today's date, and a kept value could go stale. The comment on the order of `clip`, `background` and `padding` belongs with the shared chain, and the order itself must not change, or the fill would lose its rounded corners.

A test should pin the visible output: a card with present amounts, a card with null amounts, and a card recomposed with a changed `roi_amount` at the same position, which must show the new figure. That last case is the one a wrong key would break. I would not put a timing threshold in a unit test; a recomposition or scroll benchmark is the better place to confirm the gain.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +36,23 @@
 import com.selvavio.app.ui.components.LightListScreen
 import com.selvavio.app.ui.components.StatusBadge
 import com.selvavio.app.ui.components.formatAmount
+
+// The modifiers below never depend on the month they style, so all month rows of all cards share
+// one instance instead of building the same chain on every composition.
+
+// In the modifier chain, clip comes before background and padding comes last. The light fill
+// therefore takes the rounded shape, and the padding sits inside it.
+private val monthRowModifier = Modifier
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(18.dp))
+    .background(Color(0xFFF8FAFC))
+    .padding(14.dp)
+
+// Gap above each month row.
+private val monthGapModifier = Modifier.height(10.dp)
+
+// Gap between a month's ROI amount and its status badge.
+private val badgeGapModifier = Modifier.height(6.dp)
 
 @Composable
 fun MonthlyScheduleScreen() {
@@ -73,6 +91,12 @@
     val gold = Color(0xFFD4AF37)
     val textGray = Color(0xFF64748B)
 
+    // formatAmount is applied only when an amount is present: 1000.0 gives "Amount: 1000.00", and
+    // null gives "Amount: -". The text is kept until the amount changes.
+    val amountText = remember(group.investment_amount) {
+        "Amount: ${group.investment_amount?.let(::formatAmount) ?: "-"}"
+    }
+
     LightCard {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -91,10 +115,8 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                // formatAmount is applied only when an amount is present: 1000.0 gives "Amount:
-                // 1000.00", and null gives "Amount: -".
                 Text(
-                    "Amount: ${group.investment_amount?.let(::formatAmount) ?: "-"}",
+                    amountText,
                     color = textGray,
                     fontSize = 13.sp
                 )
@@ -113,16 +135,16 @@
 
         // One row per month; the list is short, so a plain loop inside the card is enough.
         group.schedules.forEach { month ->
-            Spacer(modifier = Modifier.height(10.dp))
+            // The same null rule as the header amount: two decimals when present, "-" otherwise.
+            // Keyed on the amount, so a reload that changes it formats the new value.
+            val roiText = remember(month.roi_amount) {
+                month.roi_amount?.let(::formatAmount) ?: "-"
+            }
 
-            // In the modifier chain, clip comes before background and padding comes last. The
-            // light fill therefore takes the rounded shape, and the padding sits inside it.
+            Spacer(modifier = monthGapModifier)
+
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(18.dp))
-                    .background(Color(0xFFF8FAFC))
-                    .padding(14.dp),
+                modifier = monthRowModifier,
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -141,16 +163,14 @@
                 }
 
                 Column(horizontalAlignment = Alignment.End) {
-                    // The same null rule as the header amount: two decimals when present, "-"
-                    // otherwise.
                     Text(
-                        month.roi_amount?.let(::formatAmount) ?: "-",
+                        roiText,
                         color = navy,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
 
-                    Spacer(modifier = Modifier.height(6.dp))
+                    Spacer(modifier = badgeGapModifier)
 
                     // The badge text comes from the month's getDisplayStatus, not from a raw
                     // field.
